The preferences contract puts reading and changing user settings in one type. Its opening comment separates the two, but nothing in the declarations holds to that: a class that needs only the user id or the timer config is also handed the power to replace the user or clear that config, and a mistaken write there compiles quietly. Code that only reads settings should be able to depend on something that offers every read and no change. Existing callers and implementers of the full contract must keep working as they are, and the comments should describe the arrangement correctly.

The contract has no algorithm in it, so what I am mending is a fault in what it permits. The opening comment says that callers observe state through a handful of flows and make every change through a suspend function. That is a clear division between reading and writing, but it exists only in prose. The single interface Preferences carries both sides, so anyone holding it for one purpose holds it for the other.

The reads are also spread out. getUid, userData and uiConfigData open the interface, getUserSearchHistory sits between setSearchHistoryPublisher and addRecentSearch, userTimerConfigStream sits between setUltraUiMode and saveUserTimerConfig, and getUserTimerConfig comes after clearUserTimerConfig. A maintainer who wants to know what can be read has to pick six members out from among the setters, or trust that the header names all of them.

The cost shows up in consumers. VideoRepositoryImpl has a private uid property whose getter calls preferences.getUid(). If that is all it wants from the contract, which I still have to check, it receives far more than it needs. The compiler cannot help a reviewer there, because a call to setUser or clearUserTimerConfig from such a class is as legal as the read.

The approach I settle on is to give the reads their own interface, ReadablePreferences, and let Preferences extend it with the changes. A dependency declared as the narrower type can then watch the three flow properties, call getUserSearchHistory, call getUid and await getUserTimerConfig, and nothing else. The division that the header describes becomes something the type system checks.

Inheritance is what keeps this compatible. A class that implements Preferences still has to provide the same members with the same signatures, and an override of getUid is equally valid whether the member is declared in Preferences or in its parent. Callers holding a Preferences value resolve the inherited members by the same names. CommonManager, for instance, calls getUserSearchHistory and getUserTimerConfig as well as clearUserTimerConfig on the same object, and all three remain available to it through the full type.

I consider two independent interfaces, one for reads and one for writes, with no relation between them. That would force every class that does both to take two dependencies, or force a third type to join them again. Since the full contract already exists under the name Preferences and is used that way, extending the reading part is the smaller step and leaves the established name meaning what it means today.

Splitting by subject, such as timer, search history and profile, is the other division the declarations suggest. It would produce more types, and each of them would still mix reading with writing: a timer interface would hold userTimerConfigStream right beside clearUserTimerConfig. That does not address the fault, so I leave the setters together and in their present order.

Take a caller that wants only the id, and suppose the stored id is 42. Today it declares its dependency as Preferences, getUid() gives 42, and a stray preferences.clearUserTimerConfig() in one of its coroutines compiles and asks for the saved config to be cleared. With the dependency declared as ReadablePreferences, getUid() still gives 42 from the same implementation, while the stray call is an unresolved reference and never builds. If the dependency stays declared as Preferences, both calls compile as they do now.

The one-shot timer read deserves a moment, because it is a suspend function and the header ties suspend functions to changes. Suspending does not make it a write: it returns a UserTimerConfigData and takes no argument. It therefore belongs with the reads, next to userTimerConfigStream, whose counterpart its own comment says it is. I word the header so that it names getUid as the read that does not suspend and getUserTimerConfig as the one that does, so that nobody takes the suspend keyword as the dividing line.

The remaining comments move with their members and stay true. The remark that getUserSearchHistory differs from the other streams by being a function reads better beside those streams than among the search setters. Once the timer reads leave the neighbourhood of saveUserTimerConfig, a reader of that setter loses the hint about where the value comes back, so I put a short comment on it that points to both reads.

There are limits I accept. The narrower type is not a security boundary: code can still cast it to Preferences if the object implements the full contract. It prevents accidents and states intent, which is enough here. It also does nothing for a consumer until that consumer declares the narrower type, so the benefit arrives as individual classes adopt it. Nothing forces them to move at once, and none of them has to change for the build to succeed.

If dependencies are supplied by an injection framework, which is probably so in an application of this shape, a class asking for ReadablePreferences will need a binding that hands out the same instance as the one for Preferences. That has to be checked when the first consumer switches. Sharing one instance matters, because two separately built objects could disagree about what they hold in memory. Until then the new interface asks nothing of the wiring.

There is no runtime behaviour to assert beyond delegation, so compilation carries most of the proof: an existing implementer and an existing caller of the full type must build untouched. A small test can add to this by taking a fake Preferences whose getUid returns 42, assigning it to a ReadablePreferences variable, and checking that the id, the search history flow and the timer config all come back as the fake supplies them. That pins down that every read is reachable through the narrower type, which is the part someone could later break by declaring a new read among the setters.

@@ -1,9 +1,14 @@
 /*
- * Declares the contract for reading and changing user settings: callers observe state through the
- * userData, uiConfigData and userTimerConfigStream flows and the flow from getUserSearchHistory,
- * and make every change through a suspend function. getUid is the only read that returns a plain
- * value without suspending, so it can be called outside a coroutine. The timer config can be
- * watched as a stream or read once with getUserTimerConfig.
+ * Declares the contract for reading and changing user settings, in two parts.
+ *
+ * ReadablePreferences holds every read: the userData, uiConfigData and userTimerConfigStream
+ * flows, the flow from getUserSearchHistory, and two reads that return a plain value. Of those
+ * two, getUid does not suspend, so it can be called outside a coroutine, while getUserTimerConfig
+ * suspends and gives the timer config once.
+ *
+ * Preferences extends ReadablePreferences with every change, each made through a suspend function.
+ * Code that only reads settings should depend on ReadablePreferences, so that it cannot change
+ * them by mistake.
  */
 package com.tornevia.android.bookbox.common.data.preferences
 
@@ -20,7 +25,11 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface Preferences {
+/**
+ * The reading side of the user settings. Nothing declared here changes a setting, so a new member
+ * belongs in this interface only if it is a read; changes go in Preferences.
+ */
+interface ReadablePreferences {
 
     /**
      * Returns the id directly instead of through a flow, so callers get the value held at the
@@ -30,6 +39,26 @@
 
     val userData: Flow<UserData>
     val uiConfigData: Flow<UiConfigData>
+
+    /**
+     * Unlike the other streams, this one comes from a function call rather than a property.
+     */
+    fun getUserSearchHistory(): Flow<UserSearchHistory>
+
+    val userTimerConfigStream: Flow<UserTimerConfigData>
+
+    /**
+     * One-shot counterpart of userTimerConfigStream for callers that need the config once rather
+     * than its later changes. It suspends, but like the rest of this interface it only reads.
+     */
+    suspend fun getUserTimerConfig(): UserTimerConfigData
+}
+
+/**
+ * Full access to the user settings: the reads inherited from ReadablePreferences, and every change
+ * declared below. Depend on this type only where settings are changed.
+ */
+interface Preferences : ReadablePreferences {
 
     suspend fun setUser(user: User, token: String, tokenExpiry: String, status: Int)
 
@@ -95,11 +124,6 @@
 
     suspend fun setSearchHistoryPublisher(items: List<String>)
 
-    /**
-     * Unlike the other streams, this one comes from a function call rather than a property.
-     */
-    fun getUserSearchHistory(): Flow<UserSearchHistory>
-
     suspend fun addRecentSearch(value: String)
 
     suspend fun clearRecentSearch()
@@ -108,17 +132,13 @@
 
     suspend fun setUltraUiMode(mode: UltraUiMode)
 
-    val userTimerConfigStream: Flow<UserTimerConfigData>
-
+    /**
+     * The config is read back through userTimerConfigStream or getUserTimerConfig, both declared
+     * in ReadablePreferences.
+     */
     suspend fun saveUserTimerConfig(data: UserTimerConfigData)
 
     suspend fun clearUserTimerConfig()
-
-    /**
-     * One-shot counterpart of userTimerConfigStream for callers that need the config once rather
-     * than its later changes.
-     */
-    suspend fun getUserTimerConfig(): UserTimerConfigData
 
     /**
      * 设置是否同意隐私政策
